Product details carry a list price and a sale price, plainly and in converted form, yet nothing says whether a product is reduced. The plain listPrice and salePrice cannot be read back at all. Each screen would have to compare the converted figures itself and remember that 0.0 means a price never arrived.

Let callers ask a product whether it is on sale, how much is saved in either price pair, and the whole percentage off, never overstated. A missing price must never look like a bargain. Make the plain prices readable too. Parsing and existing results stay unchanged.

The class holds two pairs of prices as doubles: convertedListPrice with convertedSalePrice, and listprice with saleprice, filled from the listPrice and salePrice keys. The converted pair has getters. The plain pair has only setters, and its own comment says so. Those two values are parsed and then stuck inside the object, with no direct way for a caller to read them.

The larger gap is that the object knows both what a product normally costs and what it costs now, but never puts the two together. I know that one screen turns getConvertedSalePrice into text and another does the same with getConvertedListPrice. If either of them wants to say that something is reduced, it has to do the comparison and the arithmetic on its own, and the next screen has to do it again.

That arithmetic has a trap in it. The comment on the converted prices says an absent key leaves 0.0. Suppose convertedListPrice is 80.0 and the sale price key is missing. A caller that writes the obvious comparison sees 80.0 against 0.0 and concludes that the product is on sale, at a hundred per cent off. The knowledge that 0.0 means unknown belongs to this class, so the answer should come from here too.

I want four answers: isOnSale, getDiscountPercent, getConvertedSavings and getSavings. All of them rest on one small rule, isReduced, which requires the sale price to be above zero and the list price to be above the sale price. A missing sale price fails the first half. A missing list price fails the second, because 0.0 is not above any positive sale price. Equal prices fail as well, and so does a sale price higher than the list price, so no negative saving can come out.

With two pairs available, I have to decide which one speaks. The converted pair is the one that screens already read, so a sale badge should agree with it. When both converted prices are known, they decide alone, even if the plain pair says something else. When either is missing, the plain pair decides. I never mix a converted price with a plain one, since the two may well be in different currencies and their difference would mean nothing.

For the percentage that fallback is harmless, because a percentage carries no currency. For an amount it is not. If getConvertedSavings quietly fell back to listprice minus saleprice, a caller could print a figure next to the wrong currency sign. So each amount stays with its own pair: getConvertedSavings looks only at the converted prices, getSavings only at the plain ones, and each gives 0.0 when its pair shows no reduction. The consequence is that a product with only plain prices can be on sale while getConvertedSavings is 0.0. That is deliberate, and the comment on the method should say it.

Take a converted list price of 80.0 and a converted sale price of 60.0. Today a caller gets those two numbers and nothing more. With the new methods isOnSale is true, getConvertedSavings is 20.0 and getDiscountPercent is 25. Take the same list price with no converted sale price and no plain prices: today the caller gets 80.0 and 0.0 and has to know what the zero means. Afterwards the getters still return 80.0 and 0.0, while isOnSale is false and both the saving and the percentage are zero.

Rounding needs a choice. From 29.99 down to 19.99 the reduction is a little over 33.3 per cent, and I report 33. For something like 33.9 I would still report 33, because a shop that claims more than it gives is worse off than one that claims slightly less. The side effect is that a tiny reduction, say 100.0 to 99.5, is on sale with a percentage of 0. A screen that prints the percentage should therefore check for zero itself, and I want the comment to mention it.

Rounding down also makes plain double arithmetic unsafe. From 100.0 to 71.0 the fraction saved is 0.29, and 0.29 times 100 in doubles lands just below 29, so cutting off the decimals would give 28. BigDecimal.valueOf goes through the printed form of the double, so the calculation works on the decimal figures as they would be written and gives 29. The same applies to the amounts, where subtracting two doubles can leave a tail of digits that a screen would then have to clean up. This costs two imports from the standard library and one constant for the hundred.

I considered storing the results in fields when the prices are set. That does not suit a class that Gson fills, because Gson writes fields directly and does not go through the setters, so the stored results would never be computed. It would also add state to a Serializable class. Working the answers out on each call is cheap and always matches the current prices, including after a setter has changed one of them.

The data format is untouched. No annotated key changes, the new constant is static and so is ignored both by Gson and by Java serialization, and serialVersionUID stays at 1L. The existing converted getters keep returning the raw values, zero included, so callers that turn them into text see what they see now. I name the two new plain getters getListprice and getSaleprice after the fields, with the same lower-case p.

I keep isOnSale separate from isClearance. Clearance is probably a merchandising decision sent by the server, and a clearance item need not have a lower sale price in the same response. Merging the two would make one answer depend on two unrelated sources, so the comment on isOnSale only notes that the flag is independent.

Some comments have to move along with this. The one above listprice says that the pair has no getters, which stops being true. The one on the converted prices should record that zero counts as missing and that this pair takes precedence. The class header should say that the sale answers are computed and not read from JSON, otherwise someone may go looking for a key that does not exist.

A test should pin the rule at its borders: a normal reduction, equal prices, a sale price above the list price, and each price missing in turn. It should check that complete converted prices win over a disagreeing plain pair, and that an incomplete converted pair hands the decision to the plain one while getConvertedSavings stays at 0.0. For rounding, 100.0 to 71.0 must give 29, 29.99 to 19.99 must give 33 with 10.0 saved, and 100.0 to 99.5 must give 0 while still on sale.

@@ -3,13 +3,17 @@
  * SEO text, double prices, a rating, many boolean flags, colour and image maps, size maps, bundle
  * members and nested colour selection data. Values come from JSON keys named in the annotations,
  * several of which differ from the field names. Every field has a setter but only some have
- * getters, so check that a getter exists before relying on a value.
+ * getters, so check that a getter exists before relying on a value. Whether the product is on
+ * sale, the amount saved and the percentage off are not JSON keys; they are worked out from the
+ * list and sale prices each time they are asked for.
  */
 package com.alrevel.android.api.model.products;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Turns a fraction of the list price into per cent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * List of colour ids from availableColorIds; null, not empty, when the key is missing.
      */
     @SerializedName("availableColorIds")
@@ -116,7 +125,9 @@
 
     /**
      * Converted prices are doubles here, whereas ChildProducts and BundleProductsValues keep them
-     * as strings; an absent key leaves 0.0.
+     * as strings; an absent key leaves 0.0. The sale and savings methods take 0.0 as a missing
+     * price, never as a free product. When both converted prices are known, isOnSale and
+     * getDiscountPercent use them ahead of listPrice and salePrice.
      */
     @SerializedName("convertedListPrice")
     private double convertedListPrice;
@@ -212,8 +223,9 @@
     private String displayname;
 
     /**
-     * listPrice and salePrice have setters but no getters; getConvertedListPrice and
-     * getConvertedSalePrice read the separate converted fields above.
+     * listPrice and salePrice are read through getListprice and getSaleprice;
+     * getConvertedListPrice and getConvertedSalePrice read the separate converted fields above.
+     * The two pairs are never mixed in one calculation, as their currencies may differ.
      */
     @SerializedName("listPrice")
     private double listprice;
@@ -442,6 +454,79 @@
         return convertedSalePrice;
     }
 
+    /**
+     * True when the product sells for less than its list price. The converted prices decide when
+     * both are known, since screens show those; otherwise listPrice and salePrice decide. A
+     * missing price never counts as a reduction. Independent of the isClearance flag.
+     */
+    public boolean isOnSale() {
+        if (hasConvertedPrices()) {
+            return isReduced(convertedListPrice, convertedSalePrice);
+        }
+        return isReduced(listprice, saleprice);
+    }
+
+    /**
+     * Whole per cent off the list price, taken from the same pair of prices as isOnSale. Rounded
+     * down so that it never promises too much, which means a reduction below one per cent gives 0
+     * although isOnSale is true. Also 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (hasConvertedPrices()) {
+            return percentOff(convertedListPrice, convertedSalePrice);
+        }
+        return percentOff(listprice, saleprice);
+    }
+
+    /**
+     * Amount saved between the two converted prices, or 0.0 when they show no reduction. Does not
+     * fall back to listPrice and salePrice, so it can be 0.0 while isOnSale is true.
+     */
+    public double getConvertedSavings() {
+        return amountOff(convertedListPrice, convertedSalePrice);
+    }
+
+    /**
+     * Amount saved between listPrice and salePrice, or 0.0 when they show no reduction.
+     */
+    public double getSavings() {
+        return amountOff(listprice, saleprice);
+    }
+
+    private boolean hasConvertedPrices() {
+        return convertedListPrice > 0 && convertedSalePrice > 0;
+    }
+
+    /**
+     * A sale price of 0.0 is a missing one, so it has to be positive as well as lower.
+     */
+    private static boolean isReduced(double list, double sale) {
+        return sale > 0 && list > sale;
+    }
+
+    /**
+     * Subtracts in decimal, so that no binary rounding tail ends up in the amount.
+     */
+    private static double amountOff(double list, double sale) {
+        if (!isReduced(list, sale)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(list).subtract(BigDecimal.valueOf(sale)).doubleValue();
+    }
+
+    /**
+     * Works in decimal because rounding down a double could lose a whole per cent: 100.0 to 71.0
+     * has to give 29, not 28.
+     */
+    private static int percentOff(double list, double sale) {
+        if (!isReduced(list, sale)) {
+            return 0;
+        }
+        BigDecimal listed = BigDecimal.valueOf(list);
+        BigDecimal saved = listed.subtract(BigDecimal.valueOf(sale));
+        return saved.multiply(HUNDRED).divide(listed, 0, RoundingMode.DOWN).intValue();
+    }
+
     public List<String> getEquityBullets() {
         return equityBullets;
     }
@@ -496,6 +581,20 @@
         return rating;
     }
 
+    /**
+     * Value of the listPrice key, not the converted one; 0.0 when it was absent from the JSON.
+     */
+    public double getListprice() {
+        return listprice;
+    }
+
+    /**
+     * Value of the salePrice key, not the converted one; 0.0 when it was absent from the JSON.
+     */
+    public double getSaleprice() {
+        return saleprice;
+    }
+
     public String getSeoURL() {
         return seoURL;
     }
